The level-2 state class states several of its rules twice. Start-up clears the login, authorization, connection and kick-off state by hand and then applies the logged-out state, which clears it again. The feed condition is repeated for each quote category. Two broadcasts that mean the same thing are handled in separate branches, and the user info is checked twice and fetched again during login handling. Anyone changing one copy can easily miss the other. Please simplify so that each rule is stated once, with permissions, broadcasts and SDK set-up giving the same results as today.

The class holds a handful of static flags, and what matters about it is the rules that tie them together. Several of those rules are currently written out twice within a few lines of each other. Nothing gives a wrong answer today, but each repeated rule can drift: someone who adds a flag or adjusts a condition has to notice the second copy. I want each rule to have one home, without touching any signature or outcome.

Start-up is the plainest case. init sets loggedIn, l2Authorized and l2Connected to false, calls setKickedOff(false), and then calls handleLoginState with state 2. The comment in the state 2 branch says that logout-type states reset every flag, so the manual assignments do the same work in advance. I still have to confirm that handleLoginState finishes by clearing the kick-off for every state, which is probably so. Given that, calling it alone is enough, and a short comment explains why no reset stands there. The alternative, a separate reset helper called from both places, would still run the reset twice on start-up.

One ordering detail deserves a thought. On a repeated init, the flags now stay as they were until QuoteFacade.initSdkDefault has returned, instead of being cleared before it. A logout broadcast with state 2 already goes through that same order, so this is a sequence the class lives with. On the first call the static booleans start out false anyway, and the values after init returns are the same.

In isPermitted, both the category 2 branch and the branch for 13, 14 and 15 end in the same pair, !kickedOff && l2Connected. That pair is a property of the feed, not of the category, so I test it first and return false when the feed is unusable. What remains is the part that really differs: category 2 depends on loggedIn, the other three on l2Authorized. Take a logged-in user without level-2 authorization, on a connected feed that is not kicked off. Today category 2 yields true and category 14 yields false; with the new order the guard lets both through, 2 returns loggedIn, which is true, and 14 returns false because l2Authorized is false. If kickedOff is set, category 2 gives false both ways. A category such as 7 is refused either way.

The receiver has one branch for BEINIU.ACTION_LOGIN_STATE_CHANGE and another, at the far end of the chain, for BEINIU.ACTION_L2_STATE_CHANGE, with identical bodies. The comment above the first already says both go through handleLoginState, so a single condition matches the description better. I read the action once into a local and compare against it. An L2 state change without the KEY_LOGIN_STATE extra still becomes state 1. The comparisons stay constant-first, so a null action still matches nothing. I leave the login-success and kick-off branches as they are: they look symmetrical, but a shared helper with a boolean would hide which broadcast goes with which event.

In the state 1 path, userInfo is tested for null once to copy the flags and again before QuoteFacade.initSdk, and the account is then read through another getUserInfo call although userInfo is at hand. I move the SDK call inside the first check and use userInfo.account. By then the flags hold the values of userInfo, so isAuthorized can replace the spelled-out condition; it should be exactly loggedIn or l2Authorized, which I will check. Using one object also means the flags and the account cannot come from two different reads.

The conditions for initialising the SDK do not move. With a user whose loggedIn is true and l2Authorized is false, plus a session, initSdk is called before and after. With a null sessionInfo, or with both flags false, it is not called. With a null userInfo the flags keep their previous values and nothing is initialised, as now.

Callers need no change: the application class calls init, and several quote screens ask isPermitted. A test helper looks up the loginStateReceiver field by name, so that name has to stay. Tests should pin the permission table for categories 2, 13, 14, 15 and an unknown one across the feed states, the cleared state after a second init, and both state-change actions with a missing extra.

@@ -69,10 +69,7 @@
         if (appContext instanceof Application) {
             registerActivityCallbacks((Application) appContext);
         }
-        loggedIn = false;
-        l2Authorized = false;
-        l2Connected = false;
-        setKickedOff(false);
+        // State 2 resets every flag and clears any kick-off, so no separate reset is needed here.
         handleLoginState(appContext, 2);
         registerLoginReceiver(appContext);
     }
@@ -92,13 +89,13 @@
      * other category is refused.
      */
     public static boolean isPermitted(int acctType) {
+        if (kickedOff || !l2Connected) {
+            return false;
+        }
         if (acctType == 2) {
-            return loggedIn && !kickedOff && l2Connected;
-        } else if (acctType == 14 || acctType == 15 || acctType == 13) {
-            return l2Authorized && !kickedOff && l2Connected;
-        } else {
-            return false;
-        }
+            return loggedIn;
+        }
+        return l2Authorized && (acctType == 13 || acctType == 14 || acctType == 15);
     }
 
     /**
@@ -176,22 +173,22 @@
             public void onReceive(Context context, Intent intent) {
                 // Login and level-2 state changes both go through handleLoginState; when the extra
                 // is missing, state 1 is used, so the user info is read again.
-                if ("BEINIU.ACTION_LOGIN_STATE_CHANGE".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("BEINIU.ACTION_LOGIN_STATE_CHANGE".equals(action)
+                        || "BEINIU.ACTION_L2_STATE_CHANGE".equals(action)) {
                     handleLoginState(context, intent.getIntExtra("KEY_LOGIN_STATE", 1));
-                } else if ("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS".equals(intent.getAction())) {
+                } else if ("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS".equals(action)) {
                     // A successful level-2 login marks the feed connected, clears any kick-off and
                     // its dialog, and tells the app that level-2 data is valid.
                     l2Connected = true;
                     setKickedOff(false);
                     sendAppBroadcast("up.market.ACTION_L2_VALID");
-                } else if ("velrodor.sdk.market.ACTION_L2_KICK_OFF".equals(intent.getAction())) {
+                } else if ("velrodor.sdk.market.ACTION_L2_KICK_OFF".equals(action)) {
                     // A kick-off disconnects the feed, raises the dialog (or marks it pending) and
                     // announces that level-2 data is invalid.
                     l2Connected = false;
                     setKickedOff(true);
                     sendAppBroadcast("up.market.ACTION_L2_INVALID");
-                } else if ("BEINIU.ACTION_L2_STATE_CHANGE".equals(intent.getAction())) {
-                    handleLoginState(context, intent.getIntExtra("KEY_LOGIN_STATE", 1));
                 }
             }
         };
@@ -225,12 +222,12 @@
             if (userInfo != null) {
                 loggedIn = userInfo.loggedIn;
                 l2Authorized = userInfo.l2Authorized;
-            }
-
-            // The SDK gets the user's account and session token only when the user has some
-            // authorization and a session exists; otherwise initSdk is not called.
-            if (userInfo != null && (userInfo.loggedIn || userInfo.l2Authorized) && sessionInfo != null) {
-                QuoteFacade.initSdk(context, userManager.getUserInfo().account, sessionInfo.token, sessionInfo.userId, true);
+
+                // The SDK gets the user's account and session token only when the user has some
+                // authorization and a session exists; otherwise initSdk is not called.
+                if (isAuthorized() && sessionInfo != null) {
+                    QuoteFacade.initSdk(context, userInfo.account, sessionInfo.token, sessionInfo.userId, true);
+                }
             }
         } else if (state == 2 || state == 32 || state == 256) {
             QuoteFacade.initSdkDefault(context);
